Every line the file log writer produces has the same shape: an ISO 8601 timestamp, the severity, then the message. When several threads of a component log to the same file, their lines interleave and nothing shows which thread wrote which. That makes concurrent problems hard to follow from the log alone. The file writer should have an option to tag each line with the name of the thread that logged it. The option should be off by default, so existing log files and the writer's reported settings stay exactly as they are unless someone turns it on.

Today the log method builds its line by putting the timestamp from DateTimeUtilities.getDateAsISO8601DateTime(time), a space, severity.toString() and ": " in front of the caller's fmt. It then hands the result, with time, cause and args, to the rotating writer. Nothing else goes into the line. When a component uses worker threads, their messages land in the file in arrival order with no way to tell them apart. The severity and timestamp identify the moment, not the source.

The fix belongs in this class because this is where the file line is formatted. I want a per-writer switch, held as a field next to rfw, with a setter and a getter. It is off by default. When it is on, the prefix becomes the timestamp, the severity, the thread name in square brackets, then the colon. Putting the name after the severity and before the colon keeps the front of each line unchanged. Anything that scans for the timestamp or severity still finds them in the same place.

I considered making the choice a constructor parameter. The existing callers all construct the writer with two arguments, either a severity filter and a filename or a null filter that falls back to INFO. Adding a parameter would mean a second constructor that only forwards a default, which buys nothing over a setter. A setter also lets someone switch the tag on for an already running writer, the same way setMaxSize adjusts the size limit after construction. The setter and getter are not part of the FileWriter interface, so a caller holding only that interface would need the concrete type to reach them. I am keeping the interface out of this, because changing it would ripple into other implementations.

The thread name comes from Thread.currentThread().getName() at the moment log runs. That is probably the thread that produced the message, since log appears to be called directly by the logger. If some path ever queues messages and writes them from a dispatcher thread, the tag would name the dispatcher instead. That still needs checking before the option is advertised as reliable. The field is volatile because an administrative thread may flip it while other threads are writing. A plain boolean read is all log needs, and no locking is required.

One edge case matters. The built line is passed on as fmt together with args, so the rotating writer probably treats it as a format string. A thread name containing a percent sign, say "import-100%", would then be read as a conversion and could throw or mangle the line. I escape every % in the name as %% before it goes into the prefix. The timestamp and severity never contain a percent, which is why the present code gets away without escaping.

Two concrete cases, with severity INFO, fmt "Loaded %d docs" and the logging thread named "pool-1-thread-2". Today the line passed on is "<timestamp> INFO: Loaded %d docs". With the option left off, that stays the same. With it on, the line is "<timestamp> INFO [pool-1-thread-2]: Loaded %d docs". For the thread "import-100%", the tagged prefix carries "[import-100%%]", which formats back to the original name.

The toAO method reports fileName and maxSize as string attributes on top of whatever the parent class adds. Whatever reads that object, such as an admin page or a saved configuration, should not see a new attribute appear on every writer. So I write an includeThreadName attribute, with the string "true" in the same style as maxSize, and only when the option is enabled. A default writer reports exactly the attributes it reports now. The class comment gains one line saying that lines can be tagged with the thread name. The comment in log about the newline and the raw time stays true, because neither changes.

Callers are unaffected. The component code constructs the writer with a filter, or with a debug filter, and a filename generated by constructLogFilename or passed in. Those calls compile as before and produce the same untagged lines. close, rotate, setMaxSize and getMaxSize are untouched.

A test should pin down several things. With the option off, the text handed to the rotating writer must equal today's prefix exactly. With it on, the bracketed current thread name must sit between the severity and the colon. A name containing % must be escaped. toAO must omit the new attribute by default and carry "true" once the option is set. The getter should mirror the setter, starting from false.

@@ -10,11 +10,15 @@
 /**
  * File Writer Implementation<br>
  * Responsible for all file logging<br>
+ * Lines can optionally be tagged with the name of the logging thread<br>
  *
  */
 public class FileWriterImpl extends LogWriterImpl implements FileWriter {
 	/** RotatingFileWriter that handles rotating the log file */
 	RotatingFileWriter rfw = null;
+	
+	/** Whether each line written to the file carries the name of the logging thread (off by default) */
+	volatile boolean includeThreadName = false;
 	
 	/**
 	 * Constructor. 
@@ -43,12 +47,36 @@
 	public void setMaxSize(long maxSize) {
 		rfw.setMaxFileSize(maxSize);
 	}
+	
+	/**
+	 * Allows for tagging each line written to the file with the name of the thread that logged it.
+	 * Useful when several threads of a component write to the same log file.
+	 * 
+	 * @param include true to add the thread name after the severity, false to leave it out (the default)
+	 */
+	public void setIncludeThreadName(boolean include) {
+		includeThreadName = include;
+	}
+	
+	/**
+	 * Whether each line written to the file is tagged with the name of the logging thread
+	 * 
+	 * @return true if thread names are written, false otherwise
+	 */
+	public boolean getIncludeThreadName() {
+		return includeThreadName;
+	}
 
 	@Override
 	public void log(long time, ALogger.Severity severity, Throwable cause, String fmt, Object... args) {
 		// No newline is added here, unlike the console writer, and the raw time is still passed on
 		// to the rotating writer.
-		fmt = DateTimeUtilities.getDateAsISO8601DateTime(time) + " "  + severity.toString() + ": " + fmt;
+		String prefix = DateTimeUtilities.getDateAsISO8601DateTime(time) + " "  + severity.toString();
+		if (includeThreadName) {
+			// The line is used as a format string, so any % in the thread name is escaped
+			prefix += " [" + Thread.currentThread().getName().replace("%", "%%") + "]";
+		}
+		fmt = prefix + ": " + fmt;
 		rfw.writeToFile(time, cause, fmt, args);
 	}
 	
@@ -72,6 +100,10 @@
 	  ao.setAttribute("fileName", rfw.getLogFileName());
 	  // The size is stored as a string attribute, e.g. 1048576 becomes "1048576".
 	  ao.setAttribute("maxSize", String.valueOf(rfw.getMaxFileSize()));
+	  if (includeThreadName) {
+	    // Only written when enabled, so the attributes of a default writer stay as they were
+	    ao.setAttribute("includeThreadName", "true");
+	  }
 	  
 	  return ao;
   }
